The reply-notification head row can only show one topic per adapter registration. Whatever Topic is passed at construction appears on every row it binds, so replies that belong to different topics cannot share a list without all of them showing the same wrong title and board. The row should be able to show the topic each reply actually belongs to, and the fixed topic should remain the fallback. Today a missing topic crashes the bind, and it should instead hide the topic strip. Existing callers that pass a single topic must behave exactly as they do now.

The view type keeps a single `topic` field, set once in the constructor, and `bindData` reads it straight into `topicTitle`, `topicBoard` and the `icc_tag_topic` tag on `topicLayout`. Nothing in the bind looks at the `Replies` being bound when filling the topic strip. The top comment and the field Javadoc already say it openly: "every row this instance binds shows the same topic". That is fine for the detail screen that builds the adapter from one result. The program registers the type for `Replies.ParentReply` with `result.cloneTopic()`. It is a real limit for any list where head rows from several topics sit together.

The topic section also dereferences `topic.title` without a check, so constructing the type with a null topic crashes every bind. Nothing a caller does today hits that as far as I can tell, because `cloneTopic()` probably always returns an object. It does mean the row has no way to say "this reply has no topic to show".

What I want is a per-row lookup. The row's topic should come from the reply being bound when the caller can supply it, and the constructor topic should stay as the fallback. Replacing the field outright would break the existing two-argument constructor and its caller, so the fixed topic stays. The existing constructor keeps its signature and its meaning.

I add a small nested interface, `TopicResolver`, with one method that takes the `Replies` and returns a `Topic`. I also add a three-argument constructor `(Topic, View.OnClickListener, TopicResolver)`. The old constructor delegates to it with a null resolver. I considered a second two-argument constructor taking the resolver in place of the topic. That would make `new InformReplyViewType(null, listener)` ambiguous and stop compiling for anyone passing a literal null, so I add the resolver as a third parameter. That keeps every current call unambiguous and lets a caller give both a resolver and a fallback.

I considered a setter that swaps the fixed topic after construction, for a refreshed topic for instance. It would not solve mixed lists, because one adapter would still show one topic at a time. Asking the caller for a function of the reply is the smallest shape that covers both cases.

The lookup sits in one private method, `resolveTopic`, on the outer class. It asks the resolver when there is one, returns its answer if non-null, and otherwise returns `topic`. A resolver returning null therefore means "use the default", not "hide". The strip is hidden only when both the resolver and the fixed topic come up empty. I picked that order because a resolver that knows the topic for only some replies, say those whose data arrived with a topic attached, can fill in rows without the caller also handling the gaps. The holder is a non-static inner class, so it can call `resolveTopic` the same way it reads `topic` today.

In the holder, the topic lines move into their own `bindTopic(Topic rowTopic)` method, called at the end of `bindData`. If `rowTopic` is null, the strip goes `GONE`, the `icc_tag_topic` tag is set to null, and the click listener is cleared. Otherwise the strip is made `VISIBLE` and filled exactly as before from `rowTopic` instead of the field. It keeps the null-board case that clears the board label, and it sets the tag before the listener.

The explicit `VISIBLE` matters because of recycling. Once one row can hide the strip, a holder that hid it for a topicless reply may be rebound to a reply that has a topic, and it must show the strip again. This mirrors what the image branch already does with its `GONE` case for recycled holders. Clearing the tag on the hidden path serves the same purpose. A recycled holder must not keep the previous row's Topic in its tag, where anything reading the tag later would pick up a stale topic.

The listener contract does not change. `topicClick` already reads the Topic from the tag of the view it receives rather than from the field, and the field comment says so. With per-row topics that design pays off: one shared listener still opens the right topic for each row, because each row's tag now carries its own Topic. I reword that comment so it no longer refers to "this field" alone and says the listener gets the topic of the tapped row.

Comments have to follow the behaviour. The file header says one Topic is "reused on every bind" and "every row this instance binds shows the same topic". The class Javadoc, the `topic` field Javadoc ("set only in the constructor") and the topicClick comment also need updating. I rewrite them to describe the resolver, the fallback, and the hidden strip when no topic exists. The new field and interface get short Javadoc in the same style.

Take an example under the current code: the type is built with topic T1, titled "Alpha" on board "News", and binds two replies, one from T1 and one from topic T2, titled "Beta" with no board. Both rows show "Alpha" and "News", and tapping either strip passes T1 to `topicClick`. With the new code and a resolver that returns each reply's own topic, the first row shows "Alpha"/"News" with T1 in its tag. The second shows "Beta" with the board label cleared to null text and T2 in its tag.

A second example covers the existing caller. The resolver is null and `topic` is `result.cloneTopic()`. `resolveTopic` returns that topic for every row, `bindTopic` sets the strip `VISIBLE` and fills it as today, and the tag and listener are set in the same order. Unless `cloneTopic()` can return null, which I believe it does not, the output is identical. If it ever did, the row would now hide the strip instead of throwing on `topic.title`.

Edge cases left: a resolver that throws is the caller's problem and propagates just as a bad `ts` already does. A resolver is asked once per bind, so it should be cheap, and that is the caller's side of the contract. Nothing else in the bind changes: the avatar, name, time, body or deletion notice, and image logic stay where they are and run before the topic strip.

A test should pin down four things. With the two-argument constructor, every row shows the constructor topic, and the tag holds that same instance. With a resolver, each row's title, board and tag follow the resolver's answer, and a null answer falls back to the fixed topic. With both missing, the strip is `GONE` with a null tag. A holder rebound from a topicless reply to one with a topic becomes `VISIBLE` again with the new tag.

@@ -1,9 +1,10 @@
 /*
  * Fills the head row of a reply notification with the reply being answered and the topic it
- * belongs to. One Topic and one click listener are fixed at construction and reused on every bind,
- * so every row this instance binds shows the same topic. The holder looks up its eight views once.
+ * belongs to. The topic of each row comes from an optional TopicResolver; when there is none, or it
+ * returns null, the Topic fixed at construction is used instead. A row left without any topic hides
+ * its topic strip. One click listener serves every row. The holder looks up its eight views once.
  * bindData then sets the avatar, name, time, the body or the deletion notice, an optional image,
- * and the topic strip, whose tag hands the Topic to the listener.
+ * and the topic strip, whose tag hands the row's own Topic to the listener.
  */
 package com.calmevel.baob.moretype.card;
 
@@ -26,23 +27,42 @@
 
 /**
  * Head row of a reply notification: the replied-to reply (avatar, name, time, body or deletion
- * notice, image) and the topic it belongs to. Tapping the topic runs topicClick with the Topic
+ * notice, image) and the topic it belongs to. The topic is looked up per row, so replies from
+ * different topics can share one instance. Tapping the topic runs topicClick with that row's Topic
  * under the tag icc_tag_topic.
  */
 public class InformReplyViewType implements MoreViewType<Replies, InformReplyViewType.InformReplyViewHolder> {
     /**
-     * The same topic is shown in every row this instance binds. It is set only in the constructor.
+     * The topic shown in a row when no resolver is set or the resolver returns null. It is set only
+     * in the constructors and may be null when every row is expected to come from the resolver.
      */
     private Topic topic;
     /**
+     * Looks up the topic of each row from its reply. Null means every row shows {@link #topic}.
+     */
+    private TopicResolver topicResolver;
+    /**
      * This one listener serves the topic strip of every row. It reads the Topic back from the
-     * icc_tag_topic tag rather than from this field.
+     * icc_tag_topic tag rather than from these fields, so it always gets the topic of the row that
+     * was tapped.
      */
     private View.OnClickListener topicClick;
 
+    /**
+     * Shows the same topic in every row this instance binds.
+     */
     public InformReplyViewType(Topic topic, View.OnClickListener topicClick) {
+        this(topic, topicClick, null);
+    }
+
+    /**
+     * Shows the topic that topicResolver returns for each row, falling back to topic when the
+     * resolver is null or returns null. A row left without a topic hides its topic strip.
+     */
+    public InformReplyViewType(Topic topic, View.OnClickListener topicClick, TopicResolver topicResolver) {
         this.topic = topic;
         this.topicClick = topicClick;
+        this.topicResolver = topicResolver;
     }
 
     @Override
@@ -58,6 +78,28 @@
     @Override
     public void onBindViewHolder(InformReplyViewHolder holder, Replies replies) {
         holder.bindData(replies);
+    }
+
+    /**
+     * Supplies the topic a reply belongs to. Implementations may return null to use the fixed
+     * topic given at construction instead.
+     */
+    public interface TopicResolver {
+        Topic resolve(Replies replies);
+    }
+
+    /**
+     * Returns the topic to show for replies: the resolver's answer when it has one, otherwise the
+     * fixed topic. The result is null only when both are missing.
+     */
+    private Topic resolveTopic(Replies replies) {
+        if (topicResolver != null) {
+            Topic resolved = topicResolver.resolve(replies);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return topic;
     }
 
     class InformReplyViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +161,28 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            topicTitle.setText(topic.title);
+            bindTopic(resolveTopic(replies));
+        }
+
+        /**
+         * Fills the topic strip with rowTopic, or hides it when this row has no topic. The VISIBLE
+         * branch restores a recycled holder that hid the strip before; the hidden branch clears the
+         * tag and listener so a recycled holder cannot hand a stale topic to topicClick.
+         */
+        private void bindTopic(Topic rowTopic) {
+            if (rowTopic == null) {
+                topicLayout.setVisibility(View.GONE);
+                topicLayout.setTag(R.id.icc_tag_topic, null);
+                topicLayout.setOnClickListener(null);
+                return;
+            }
+            topicLayout.setVisibility(View.VISIBLE);
+            topicTitle.setText(rowTopic.title);
             // A topic without a board gets null text, which clears the board label.
-            topicBoard.setText(topic.board == null ? null : topic.board.name);
-            // The tag is set before the listener, so topicClick can always read the Topic from the
-            // view it receives.
-            topicLayout.setTag(R.id.icc_tag_topic, topic);
+            topicBoard.setText(rowTopic.board == null ? null : rowTopic.board.name);
+            // The tag is set before the listener, so topicClick can always read the row's Topic
+            // from the view it receives.
+            topicLayout.setTag(R.id.icc_tag_topic, rowTopic);
             topicLayout.setOnClickListener(topicClick);
         }
     }
